The photos screen spells out its look seven times over. Each theme repeats the same calls for the refresh spinner, the alert card and the progress bar, and the menu icon's tint is chosen in a second, separate list of the same theme names. A colour fix or a new theme means changing two places and hoping the copies still match. Each theme's values should be stated once, with the screen and the menu icon both drawing on that statement. Nothing on screen should change, including for a saved theme name the app does not recognise.

The styling in onCreateView is a `when` over the saved theme name with seven branches, and each branch does the same seven things: spinner background, arrow colour, alert font, alert text size, alert icon tint, alert card colour and progress tint. Only the values differ. The calls themselves are copied every time, down to the repeated findViewById lookups and the fully qualified PorterDuff mode.

onCreateOptionsMenu then reads the same preference again and runs its own seven-way `when` to tint the first menu item's icon. So one theme is described in two unrelated places, and nothing ties them together. Someone who adds a theme to the first list and forgets the second gets a styled screen with an untinted icon, and the compiler has nothing to say about it.

The copies have also begun to drift in form. One branch sets the arrow colour near its end, another sets the typeface after the card colour, another sets the text size before it loads the font. None of that matters to the result, since these setters touch separate properties, but it makes it slow to check whether two branches really differ. The differences that do matter are buried in the noise.

There are few real differences, and I want to keep every one. RIOT_THEME uses 10sp alert text where the other six use 30sp. It also swaps the usual colour roles: its alert icon takes Riot_Toolbar and its card takes Riot_Toolbar_TextColor, whereas the others tint the icon with the toolbar text colour. The spinner background is a literal colour for six themes and a colour resource for AFTERLAUGHTER_THEME.

My plan is to separate the values from the calls. A small private class, PhotosStyle, holds what a theme supplies; savedStyle reads the preference and returns the matching instance, or null; applyStyle makes the view calls once. The menu asks savedStyle for the same description and uses its menuIconColor.

The swap in Riot is why the menu icon colour gets a property of its own. It is tempting to reuse alertIconColor, because the two agree for six themes. For RIOT_THEME the menu icon is tinted with Riot_Toolbar_TextColor while the alert icon uses Riot_Toolbar, so sharing the property would quietly recolour that one icon. Seven extra named arguments are a fair price for not hiding that.

I considered a constant map from name to style in the companion object. The After Laughter spinner background gets in the way, because it is resolved through the fragment's resources, which do not exist when a companion is initialised. I would need either a second optional property or a lambda just for that entry. A `when` inside an instance method can call resources.getColor directly, builds only the style that is asked for, and still lists each theme once. The two spinner values are therefore finished colours, while the font and the remaining colours stay resource ids until they are applied, and the class comment says so.

Another option is to look the style up once in onCreate and keep it in a field. I decide against that. At present the preference is read each time a view is created and each time the menu is created, so a theme saved between two views of one fragment instance is picked up. A stored style would freeze the first answer. MainActivity holds a PhotosFragment in a property, so an instance living through several views is quite possible.

The contexts are worth preserving too. The view code resolves fonts and colours against requireActivity().baseContext, whereas the menu code resolves against the activity itself. For plain colour resources the answer is probably identical, but I have no reason to merge them, so applyStyle uses the base context and the menu keeps using the activity. The same caution applies to the deprecated resources.getColor call, which I carry over as it is.

Take RIOT_THEME as an example. Today its branch sets the spinner background to #FF6900 and the arrow to white, loads R.font.riot, sets the alert text to 10sp, tints the icon with Riot_Toolbar, colours the card with Riot_Toolbar_TextColor and multiplies the progress drawable by Riot. With the new code savedStyle returns exactly those values, with alertTextSize given explicitly as 10F, and applyStyle passes each to the same setter. The menu icon gets Riot_Toolbar_TextColor with SRC_ATOP in both cases.

Now take a saved name that matches nothing, say "OTHER_THEME". Today neither `when` has an else branch, so the views keep the layout's own look, and the menu icon is mutated but never given a filter. In the new code savedStyle falls to its else and returns null, onCreateView skips applyStyle, and the menu still calls mutate and then skips the tint. With nothing saved at all, the default remains AFTERLAUGHTER_THEME, now written once instead of twice.

Ordering needs a little care. applyStyle relies on rootView and photosrvprogressbar, both lateinit, so it has to run after they are bound. I keep the style lookup where the preference is read now, just before the progress bar is bound, and make the call where the large `when` stands, after the title has been set. One small difference is that creating the menu under AFTERLAUGHTER_THEME also resolves the spinner background it does not need; that is a cheap resource read on an attached fragment, with no visible effect.

Everything I introduce is private to the fragment, so its public surface stays as it is. The Java callbacks that use ZERO, getRootView, fetchPhotos and checkForNewPhotos are untouched by this. The only new import is PorterDuff, which lets the two remaining tint calls name their mode briefly. The header comment should also point readers to savedStyle, since that is where a new theme now goes.

A test should pin the values rather than the structure. For each of the seven names, I would check the alert text size, the icon and card colours, the progress tint and the menu icon tint, with Riot checked most closely because it breaks the pattern twice. One more case with an unrecognised name should confirm that the views and the icon are left as inflated, and another with no saved name should confirm the After Laughter look, including its spinner background taken from resources.

@@ -7,6 +7,8 @@
  * lists before its query runs, so anything built on the old lists, such as the adapter, has to be
  * created after it. checkForNewPhotos picks one of three Parse lookups from a notification flag
  * and a saved date, and the year filter stored under the passOptions key narrows the grid query.
+ * The colours, font and text size of every theme are listed once, in savedStyle, which serves both
+ * the views and the menu icon.
  */
 package app.photos
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -106,6 +109,23 @@
 
     lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * What one theme supplies to this screen. The two spinner values are finished colours; the
+     * font and the remaining colours are resource ids, resolved when they are applied.
+     */
+    private class PhotosStyle(
+        val spinnerBackground: Int,
+        val spinnerArrow: Int,
+        val alertFont: Int,
+        val alertIconColor: Int,
+        val alertCardColor: Int,
+        val progressColor: Int,
+        // Kept apart from alertIconColor, because the two differ for Riot.
+        val menuIconColor: Int,
+        // In sp.
+        val alertTextSize: Float = 30F
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,9 +148,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_photos, container, false)
 
-        // Falls back to AFTERLAUGHTER_THEME when nothing is saved. A saved name that matches none
-        // of the seven cases below leaves the layout's own colours and fonts in place.
-        val THEME = sharedPreferences.getString("THEME", "AFTERLAUGHTER_THEME")
+        // Null when the saved name matches no known theme; the layout's own colours and fonts then
+        // stay in place.
+        val style = savedStyle()
 
         // Bound before fetchPhotos runs further down, because fetchPhotos makes this bar visible
         // straight away.
@@ -151,83 +171,8 @@
         }
 
         //Change the theme of the pull to refresh, the alert and the progress bar
-        when (THEME) {
-            "RIOT_THEME" -> {
-                // Each theme branch sets the same seven things: the spinner background, the
-                // spinner arrow colour, the alert font, the alert text size, the alert icon tint,
-                // the alert card colour and the progress bar tint.
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.parseColor("#FF6900"))
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.WHITE)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.riot)
-                // Riot uses 10sp for the alert text; every other theme uses 30sp.
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Riot_Toolbar));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.Riot_Toolbar_TextColor))
-                // MULTIPLY multiplies the spinner's own colours by the theme colour rather than
-                // replacing them.
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Riot), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "BNE_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.parseColor("#EAE1DA"))
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.BLACK)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.bne)
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Brand_New_Eyes_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.Brand_New_Eyes_Toolbar))
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Brand_New_Eyes), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "PARAMORE_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.BLACK)
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.WHITE)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.pmoremedium)
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Paramore_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.Paramore_Toolbar))
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Paramore), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "AWKIF_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.parseColor("#416049"))
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.WHITE)
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.awkif)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.All_We_Know_Is_Falling_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.All_We_Know_Is_Falling_Toolbar))
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.All_We_Know_Is_Falling), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "THEFINALRIOT_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.BLACK)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.thefinalriot)
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.The_Final_Riot_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.The_Final_Riot_Toolbar))
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.parseColor("#D1CFD0"))
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.The_Final_Riot), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "SINGLESCLUB_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(Color.BLACK)
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.WHITE)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext, R.font.timesnewroman)
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Singles_Club_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.Singles_Club_Toolbar))
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.Singles_Club), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "AFTERLAUGHTER_THEME" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setProgressBackgroundColorSchemeColor(resources.getColor(R.color.After_Laughter_Background))
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setColorSchemeColors(Color.BLACK)
-                var typeface: Typeface? = ResourcesCompat.getFont(requireActivity().baseContext,R.font.al)
-                rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.After_Laughter_Toolbar_TextColor));
-                rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(requireActivity().baseContext, R.color.After_Laughter_Toolbar))
-                rootView.findViewById<TextView>(R.id.alerttext).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-                rootView.findViewById<TextView>(R.id.alerttext).setTypeface(typeface)
-                photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireActivity().baseContext, R.color.After_Laughter), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
+        if (style != null) {
+            applyStyle(style)
         }
 
 
@@ -328,6 +273,29 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos).setOnRefreshListener(PhotosLoadCallback(this, 0))
 
         return rootView
+    }
+
+    /**
+     * Puts a theme on the refresh spinner, the alert card and the progress bar. It uses rootView
+     * and photosrvprogressbar, so both have to be bound before it runs.
+     */
+    private fun applyStyle(style: PhotosStyle) {
+        val baseContext = requireActivity().baseContext
+
+        val swipephotos = rootView.findViewById<SwipeRefreshLayout>(R.id.swipephotos)
+        swipephotos.setProgressBackgroundColorSchemeColor(style.spinnerBackground)
+        swipephotos.setColorSchemeColors(style.spinnerArrow)
+
+        val alerttext = rootView.findViewById<TextView>(R.id.alerttext)
+        val typeface: Typeface? = ResourcesCompat.getFont(baseContext, style.alertFont)
+        alerttext.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.alertTextSize)
+        alerttext.setTypeface(typeface)
+        rootView.findViewById<ImageView>(R.id.alertimg).setColorFilter(ContextCompat.getColor(baseContext, style.alertIconColor))
+        rootView.findViewById<CardView>(R.id.alertbg).setCardBackgroundColor(ContextCompat.getColor(baseContext, style.alertCardColor))
+
+        // MULTIPLY multiplies the progress bar's own colours by the theme colour rather than
+        // replacing them.
+        photosrvprogressbar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(baseContext, style.progressColor), PorterDuff.Mode.MULTIPLY)
     }
 
     /**
@@ -469,29 +437,97 @@
     }
 
     /**
+     * Returns the style of the theme saved under THEME, or null when the saved name is not one of
+     * those below. Falls back to AFTERLAUGHTER_THEME when nothing is saved. The preference is read
+     * on every call, so a theme saved in the meantime is picked up.
+     */
+    private fun savedStyle(): PhotosStyle? = when (sharedPreferences.getString("THEME", "AFTERLAUGHTER_THEME")) {
+        // Riot is the exception twice over: its alert icon and card swap the two toolbar colours,
+        // and its alert text is 10sp rather than 30sp.
+        "RIOT_THEME" -> PhotosStyle(
+            spinnerBackground = Color.parseColor("#FF6900"),
+            spinnerArrow = Color.WHITE,
+            alertFont = R.font.riot,
+            alertIconColor = R.color.Riot_Toolbar,
+            alertCardColor = R.color.Riot_Toolbar_TextColor,
+            progressColor = R.color.Riot,
+            menuIconColor = R.color.Riot_Toolbar_TextColor,
+            alertTextSize = 10F
+        )
+        "BNE_THEME" -> PhotosStyle(
+            spinnerBackground = Color.parseColor("#EAE1DA"),
+            spinnerArrow = Color.BLACK,
+            alertFont = R.font.bne,
+            alertIconColor = R.color.Brand_New_Eyes_Toolbar_TextColor,
+            alertCardColor = R.color.Brand_New_Eyes_Toolbar,
+            progressColor = R.color.Brand_New_Eyes,
+            menuIconColor = R.color.Brand_New_Eyes_Toolbar_TextColor
+        )
+        "PARAMORE_THEME" -> PhotosStyle(
+            spinnerBackground = Color.BLACK,
+            spinnerArrow = Color.WHITE,
+            alertFont = R.font.pmoremedium,
+            alertIconColor = R.color.Paramore_Toolbar_TextColor,
+            alertCardColor = R.color.Paramore_Toolbar,
+            progressColor = R.color.Paramore,
+            menuIconColor = R.color.Paramore_Toolbar_TextColor
+        )
+        "AWKIF_THEME" -> PhotosStyle(
+            spinnerBackground = Color.parseColor("#416049"),
+            spinnerArrow = Color.WHITE,
+            alertFont = R.font.awkif,
+            alertIconColor = R.color.All_We_Know_Is_Falling_Toolbar_TextColor,
+            alertCardColor = R.color.All_We_Know_Is_Falling_Toolbar,
+            progressColor = R.color.All_We_Know_Is_Falling,
+            menuIconColor = R.color.All_We_Know_Is_Falling_Toolbar_TextColor
+        )
+        "THEFINALRIOT_THEME" -> PhotosStyle(
+            spinnerBackground = Color.BLACK,
+            spinnerArrow = Color.parseColor("#D1CFD0"),
+            alertFont = R.font.thefinalriot,
+            alertIconColor = R.color.The_Final_Riot_Toolbar_TextColor,
+            alertCardColor = R.color.The_Final_Riot_Toolbar,
+            progressColor = R.color.The_Final_Riot,
+            menuIconColor = R.color.The_Final_Riot_Toolbar_TextColor
+        )
+        "SINGLESCLUB_THEME" -> PhotosStyle(
+            spinnerBackground = Color.BLACK,
+            spinnerArrow = Color.WHITE,
+            alertFont = R.font.timesnewroman,
+            alertIconColor = R.color.Singles_Club_Toolbar_TextColor,
+            alertCardColor = R.color.Singles_Club_Toolbar,
+            progressColor = R.color.Singles_Club,
+            menuIconColor = R.color.Singles_Club_Toolbar_TextColor
+        )
+        "AFTERLAUGHTER_THEME" -> PhotosStyle(
+            // The only spinner background that comes from a colour resource.
+            spinnerBackground = resources.getColor(R.color.After_Laughter_Background),
+            spinnerArrow = Color.BLACK,
+            alertFont = R.font.al,
+            alertIconColor = R.color.After_Laughter_Toolbar_TextColor,
+            alertCardColor = R.color.After_Laughter_Toolbar,
+            progressColor = R.color.After_Laughter,
+            menuIconColor = R.color.After_Laughter_Toolbar_TextColor
+        )
+        else -> null
+    }
+
+    /**
      * Tints the first menu item's icon with the current theme's toolbar text colour; an unknown
      * theme leaves it untinted.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.photos_menu, menu)
 
-        val THEME = sharedPreferences.getString("THEME", "AFTERLAUGHTER_THEME")
+        val style = savedStyle()
         // Assumes photos_menu has at least one item, because getItem(0) throws on an empty menu.
         val wrappedDrawable: Drawable? = menu.getItem(0).icon
         if (wrappedDrawable != null) {
             // mutate gives this icon its own drawable state, so the colour filter does not reach
             // other users of the same drawable resource.
             wrappedDrawable.mutate()
-            if (THEME != null) {
-                when (THEME) {
-                    "RIOT_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Riot_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "BNE_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Brand_New_Eyes_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "PARAMORE_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Paramore_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "AWKIF_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.All_We_Know_Is_Falling_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "THEFINALRIOT_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.The_Final_Riot_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "SINGLESCLUB_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Singles_Club_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    "AFTERLAUGHTER_THEME" -> wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.After_Laughter_Toolbar_TextColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
+            if (style != null) {
+                wrappedDrawable.setColorFilter(ContextCompat.getColor(requireActivity(), style.menuIconColor), PorterDuff.Mode.SRC_ATOP)
             }
 
         }
